Exceptions, business errors and network errors reported before the crash SDK is initialized are thrown away, with at most a log line. That covers the whole stretch before the user accepts the privacy agreement, so early startup failures never reach us even when the user agrees moments later.

Keep a small, bounded number of these reports in memory. Send them once initialization succeeds, by either route, each with its own details and the time it actually happened. Nothing may reach the SDK before initialization. Reporting after initialization stays as it is; the pre-initialization log text may change.

The gate in `reportException` is simple today: if `initialized` is false, it writes one verbose log line and returns, and the throwable is gone. That is right as far as compliance goes, because nothing must reach the SDK before the user agrees. It is wrong as far as diagnostics go, because agreement often comes a few seconds later and nobody can recover what happened in between.

`reportBusinessError` has the same hole with an extra wrinkle. It first hands its details to `putUserDataMap` and then calls `reportException` with a new `RuntimeException`. Before initialization the second call drops the exception, and the first probably does nothing either, since the file header says gated methods log or silently return. So for these errors both the exception and its context are lost, and holding only the throwable would bring back half a report.

The window matters because of how the program uses this object. The application class calls `preConfig` at startup and the real initialization happens later, while a network extension calls `reportNetworkError` on connection failures and an interceptor calls `reportBusinessError`. Requests that fail while the agreement is still on screen are therefore plausible, and they are among the failures most worth knowing about.

I want a report to be one value that can either go out now or wait: the throwable, its details and the moment it occurred. `reportException` and `reportBusinessError` both build one and pass it to a single private entry point. That entry point holds it when the SDK is not ready and posts it otherwise. The posting code stays the block that exists now, so a replayed report and a live one take the same path and cannot drift apart.

The time deserves care. The present code formats `Date()` at the moment of posting, which is fine when posting is immediate. For a held report it would record the moment of consent, which is misleading. Capturing the date when the report is created and formatting that date later gives the right value in both cases, and for a live report the two moments practically coincide.

Take `reportNetworkError("/api/x", 500, "boom")` called at 09:00:05, with initialization succeeding at 09:00:30. Under the present lines the call ends at the not-initialized log and nothing is ever posted. Under the new ones it is held, and at 09:00:30 the user data receives `api_url` as `/api/x`, `errorCode` as `500` and a `report_time` ending in 09:00:05, after which an exception reading `NETWORK_ERROR: boom` is posted. The same call made after initialization sets those same keys and posts the same message straight away, as it does now.

An alternative would be to write pending reports to disk so they survive the process. I reject that: storing data on the device before consent is a much bigger step than keeping a few objects in memory, and it would need a format and a cleanup rule. With memory only, a user who never agrees sends nothing, and whatever is held disappears with the process. Having each caller check `isInitialized()` and retry would also work, but it would scatter the same bookkeeping over every reporting site.

The queue must be bounded, because an offline device sitting on the agreement dialog could fail requests indefinitely. I settle on twenty. When it is full I drop the newcomer rather than the oldest entry, since the first failures in a startup sequence are usually closer to the cause and later ones tend to repeat them. The cost is that a distinct error arriving twenty-first is lost, which is no worse than today, and it gets its own log line.

Threads are the other trap. Network errors probably arrive on background threads while initialization runs elsewhere. If a reporter saw `initialized` as false, and the flag were then set and the queue emptied before the reporter added its entry, that entry would be stranded. So the flag is checked and the entry added under one lock, and the flag is set and the queue taken out under the same lock. The posting itself happens outside the lock, so no SDK call runs while other reporters are waiting. A live report can then land between two replayed ones, much as two reporting threads can already interleave today.

Both initialization methods set the flag inside a `try` whose `catch` logs that initialization failed. A replay that threw there would produce a false failure message, and in the consent route it would also skip clearing the pending context and config. Each replayed report is therefore wrapped on its own, so one bad entry is logged and the rest still go out. If `initializeCrashReport` itself throws, the replay is never reached, the reports stay held, and a later successful attempt sends them.

One limit remains. User data belongs to the SDK as a whole rather than to a single exception, so a held plain exception can carry an `api_url` left by the network error replayed before it. Live reports already behave that way. Replay does put several posts close together, so whether the SDK reads the user data before `postCatchedException` returns still has to be checked on a device; the existing order of details first and exception second already relies on something similar. I also copy the details map when the report is created, so a caller that reuses its map cannot alter a report that is waiting.

A test should report a business error before initialization, confirm nothing is posted, initialize, and then expect exactly one post with its message, its details and the original time. It should do this through both initialization routes, and check that a second initialization call does not post again. Another case should report twenty-one exceptions early and expect the first twenty, in order. The last should make the first initialization attempt fail and the next succeed, and expect the held reports to survive in between. The file header and the remark about `report_time` need rewording too, since early reports are no longer simply dropped and the time recorded is now that of the error.

@@ -3,9 +3,10 @@
  * and config. initializeAfterPrivacyConsent, or initializeDirectly without that stored state, then
  * runs initializeCrashReport once, which builds a UserStrategy, calls initCrashReport, keeps the
  * application context, and pushes user id, scene tag, extra data and device details. The shared
- * initialized flag gates every reporting method; before it is set they log or silently return.
- * Business and network errors flow through putUserDataMap and then reportException, which attaches
- * a report_time entry before posting the exception.
+ * initialized flag gates every method that reaches the SDK; before it is set they log or silently
+ * return, except that exceptions and business or network errors are held in memory, up to a limit,
+ * and posted once initialization succeeds. Each report puts its details and a report_time entry
+ * into the user data before its exception is posted.
  */
 package cn.ralreza.crash
 
@@ -44,6 +45,23 @@
      * stays false and either initialize method can be called again.
      */
     private var initialized = false
+
+    /**
+     * 初始化前最多暂存的异常数量，超出后丢弃新的异常
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Reports made before initialization, oldest first. Kept in memory only, so they are lost with
+     * the process if the user never consents. Also the lock for moving initialized to true.
+     */
+    private val pendingReports = mutableListOf<Report>()
+
+    private class Report(
+        val throwable: Throwable,
+        val details: Map<String, String> = emptyMap(),
+        val occurredAt: Date = Date()
+    )
 
     /**
      * 预配置SDK信息（不立即加载SDK）
@@ -85,7 +103,7 @@
             // If this throws, the pending fields are kept, so a later call retries with the same
             // config.
             initializeCrashReport(context, config)
-            initialized = true
+            markInitializedAndPostPending()
 
             // 清理临时数据
             pendingContext = null
@@ -111,7 +129,7 @@
 
         try {
             initializeCrashReport(context, config)
-            initialized = true
+            markInitializedAndPostPending()
             AppLogger.w("[CrashReport] SDK初始化完成")
         } catch (e: Exception) {
             AppLogger.e("[CrashReport] SDK初始化失败: ${e.message}")
@@ -181,30 +199,64 @@
 
     /**
      * 上报捕获的异常
+     * SDK未初始化时暂存在内存中，初始化成功后补报
      */
     fun reportException(throwable: Throwable) {
-        if (!initialized) {
-            AppLogger.v("[CrashReport] 异常上报失败：SDK未初始化")
-            return
-        }
-        // 添加上报时间到用户数据（在上报前添加，以便包含在错误报告中）
+        submitReport(Report(throwable))
+    }
+
+    private fun submitReport(report: Report) {
+        // Checking the flag and adding under one lock means no report can be added after
+        // markInitializedAndPostPending has emptied the list.
+        synchronized(pendingReports) {
+            if (!initialized) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report)
+                    AppLogger.v("[CrashReport] SDK未初始化，异常已暂存，待初始化后上报")
+                } else {
+                    AppLogger.v("[CrashReport] SDK未初始化且暂存已满，丢弃本次异常")
+                }
+                return
+            }
+        }
+        postReport(report)
+    }
+
+    private fun markInitializedAndPostPending() {
+        val reports = synchronized(pendingReports) {
+            initialized = true
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // A failing report is logged and skipped, so it is not mistaken for a failed
+        // initialization.
+        reports.forEach { report ->
+            runCatching { postReport(report) }
+                .onFailure { AppLogger.d("[CrashReport] 补报暂存异常失败: ${it.message}") }
+        }
+    }
+
+    private fun postReport(report: Report) {
+        // Blank keys or values are dropped by putUserDataMap.
+        putUserDataMap(report.details)
+
+        // 添加异常发生时间到用户数据（在上报前添加，以便包含在错误报告中）
         applicationContext?.let { ctx ->
             try {
                 // A new formatter is built per call and uses the device's default time zone;
                 // Locale.CHINA only affects formatting symbols.
                 val reportTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    .format(Date())
+                    .format(report.occurredAt)
                 CrashReport.putUserData(ctx, "report_time", reportTime)
             } catch (e: Exception) {
                 AppLogger.d("[CrashReport] 添加上报时间失败: ${e.message}")
             }
         }
 
-        // report_time is overwritten on every call, so it holds the time of the most recent
-        // report.
-        CrashReport.postCatchedException(throwable)
-
-        AppLogger.i("[CrashReport] 异常上报完成: ${throwable.message}")
+        // report_time is overwritten on every call, so it holds the time at which the most
+        // recently posted report was made.
+        CrashReport.postCatchedException(report.throwable)
+
+        AppLogger.i("[CrashReport] 异常上报完成: ${report.throwable.message}")
     }
 
     /**
@@ -215,10 +267,9 @@
         reportBusinessError("NETWORK_ERROR", message, mapOf("api_url" to url, "errorCode" to code.toString()))
 
     fun reportBusinessError(errorType: String, errorMessage: String, details: Map<String, String>) {
-        // Details are added before the exception is posted so they can be attached to this report;
-        // blank keys or values are dropped by putUserDataMap.
-        putUserDataMap(details)
-        reportException(RuntimeException("$errorType: $errorMessage"))
+        // The details travel with the exception, so a held report still has its own when it is
+        // posted; the copy keeps later changes to the caller's map out of it.
+        submitReport(Report(RuntimeException("$errorType: $errorMessage"), details.toMap()))
     }
 
     /**
